The event center screen breaks when the server sends event data that is incomplete or odd.

- If the response cannot be read, the pull-to-refresh spinner never stops and nothing tells the user.
- If a list that used to have entries comes back empty, the old rows stay on screen and the countdown timer keeps ticking. It can crash once the list is gone.
- A tag string with a trailing or doubled separator crashes the row.
- A missing or unparseable end time leaves the previous row's countdown on a recycled row.
- Tapping a row that was bound without data can crash.

Each of these cases should end in a sensible, stable screen.

This screen loads a list of events through `dataLoader.submitCapTag` and parses the string payload with `JsonPayloadParser.extractByType`. It shows the rows in `EventAdapter` and keeps a one-second `TimerTask` running that posts message 13, which makes `refreshAll` repaint every countdown. Most of the code assumes the payload is well formed. Several of those assumptions fail in ways a user would notice.

The first is in `onSuccess`. The whole body sits in a try with an empty catch. It only calls `onDataLoaded` when the parsed list is non-null. If `data` is not a `String`, the cast throws and the exception is swallowed. The same happens if the parser throws. In both cases `updateEmptyState` never runs, so `finishRefresh` is never called and `animLayout` stays visible. The screen is left loading forever with no retry path.

If the parser returns null, `eventList` is assigned null and the same stall follows. Worse, a countdown task scheduled by an earlier successful load is still running. On the next tick `refreshAll` evaluates `eventList.getCount()` on a null reference on the main thread. That is a crash.

My plan separates the two outcomes. A payload that is not a string, or that the parser rejects, is a failed load. It goes to `showErrorView("")`, which already finishes the refresh and shows the net error layout with its retry click. A payload that parses to null means the server has no events for that type. That now flows into `onDataLoaded` like any other result. `getItemCount` already returns 0 for a null list, so the empty state appears.

I keep the parse in its own try, so a parse failure returns before `eventList` is touched and the previous list stays intact behind the error view. `onDataLoaded` stays wrapped in a try as before. That way this work does not turn some unrelated exception inside `updateEmptyState` into a new crash.

The second problem is in `updateEmptyState` itself. When the count is below one, it only flips visibilities. It never tells the adapter that the data changed, and it never stops the countdown task. Only the non-empty branch calls `adapter.initItems()`, which notifies and reschedules.

So if a refresh goes from five events to zero, the five old rows stay drawn under the empty view. The timer keeps firing every second into a list that no longer has them. I cancel and clear `refreshTask` in the empty branch and call `notifyDataSetChanged()` on the adapter. `notifyDataSetChanged` is the public RecyclerView method, and `BaseRecyclerAdapter` is probably a RecyclerView adapter, since the file already calls `notifyItemChanged` on it. I deliberately leave `refreshTimer` alive. Cancelling a single `TimerTask` does not stop the `Timer`, so a later non-empty load can schedule a fresh task through `initItems` as it does today.

For the same reason, `refreshAll` gets an early return when `eventList` is null. Even with the task cancelled, a tick can already be queued in the handler. `getItemAt` has the null check in the wrong place: it calls `eventList.getCount()` before testing `eventList != null`, so the test can never help. I reorder it so the null test comes first, followed by the bounds check. I also drop the redundant second `getItem` call, because returning a null item and returning the initial null are the same.

The third problem is the tag splitting in `bindItemViews`. The code checks that the type string contains the separator, splits it, and then trusts the length. With `strs.length <= 2` it reads `strs[1]`.

Java's `split` drops trailing empty pieces. So a value made of one label followed by the separator, with nothing after it, yields an array of length one, and `strs[1]` throws `ArrayIndexOutOfBoundsException` during binding. A value that is only the separator yields an empty array, and `strs[0]` throws. A leading separator yields an empty first piece, so `mark1` is shown as an empty badge next to a real one.

Instead of adding more length branches, I collect up to three non-blank pieces into a small array. I then drive the three badges from that array with one helper, `bindMark`. It shows a badge with its text when there is one, and hides it and clears it otherwise. If no usable piece remains, `markLayout` is hidden, as it already is for an empty type.

A string without the separator is treated as a single piece, so the existing single-badge case falls out of the same path. More than three pieces still show the first three, which matches the old `else` branch. I test blankness on the trimmed piece but display the piece as it came, so the text of normal tags does not change. The one visible difference is that a type made only of whitespace no longer produces a blank badge.

Two examples show the effect. A label followed by a trailing separator crashes today; afterwards it shows one badge with that label and hides the other two. A leading separator before a label shows an empty first badge and the label in the second today. Afterwards it shows the label in the first badge only.

The fourth problem is in `bindCountdown`. When the end-time string is missing or does not match the format, `simpleDateFormat.parse` throws, whether from a null argument or a `ParseException`. The catch simply returns, so the holder is left alone.

Rows are recycled, so the day count and time left over from whatever event last used that view stay on screen. The payload path from `refreshAll` then leaves that stale value in place on every tick. I change the catch to reset `title` and `title3` to empty strings and let execution continue into the existing block that sets both views. A row with a bad time then shows nothing rather than someone else's countdown. The `SimpleDateFormat` constructor stays outside the try as it is now.

The last problem is the click handler in `EventViewHolder`. It unboxes `(int)itemView.getTag()`. But `bindItem` only sets the position tag when `getItemAt` returned an item. A holder bound for a position without data has either no tag, which gives a `NullPointerException` on unboxing, or a stale tag from its previous position, which dispatches the wrong event.

I clear the tag in `bindItem` when the item is null. In the click handler I only proceed when the tag is an `Integer`. I considered switching to `getAdapterPosition()`, but this list control probably wraps the adapter with a refresh header, and that position could then be offset. The tag is the position this adapter itself recorded. The content-layout tag is left as it is.

Tests should pin down several behaviours. A non-string or unparseable payload finishes the refresh and shows the error layout. A null parse result shows the empty state. A non-empty load followed by an empty one leaves no rows and no running countdown task. A null `eventList` survives a queued message 13. Tag strings with trailing, leading and only separators bind without throwing and show the expected badge count. A row with a missing end time shows blank countdown text after being recycled from a valid row.

@@ -211,13 +211,22 @@
         dataLoader.submitCapTag(this, "" + AccountKeys.typeCode, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if(!(data instanceof String)) {
+                    showErrorView("");
+                    return;
+                }
+                String trimData = ((String)data).trim();
                 try {
-                    String trimData = ((String)data).trim();
                     eventList = JsonPayloadParser.extractByType(trimData, AccountKeys.typeCode);
-                    if(eventList != null) {
-                        onDataLoaded(PermanentFunActivity.this);
-                    }
                 } catch(Exception ex) {
+                    ex.printStackTrace();
+                    showErrorView("");
+                    return;
+                }
+                try {
+                    onDataLoaded(PermanentFunActivity.this);
+                } catch(Exception ex) {
+                    ex.printStackTrace();
                 }
             }
 
@@ -257,6 +266,11 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyTitle.setVisibility(View.VISIBLE);
             netErrorLayout.setVisibility(View.GONE);
+            if(refreshTask != null) {
+                refreshTask.cancel();
+                refreshTask = null;
+            }
+            adapter.notifyDataSetChanged();
         } else {
             adapter.initItems();
             emptyView.setVisibility(View.GONE);
@@ -331,6 +345,8 @@
                 holder.itemView.setTag(position);
                 holder.itemView.setTag(R.id.content_layout, itemHolder);
                 bindItemViews(itemHolder, item);
+            } else {
+                holder.itemView.setTag(null);
             }
         }
 
@@ -349,30 +365,30 @@
             String title = info.getValue(TextHelper.lookupPair("", ""));
             holder.subtitle.setText(title);
             String type = info.getValue(TextHelper.lookupPair("", ""));
+            String[] marks = new String[3];
+            int markCount = 0;
             if(!TextUtils.isEmpty(type)) {
+                String[] strs;
+                if(type.contains(TextHelper.lookupPair("", ""))) {
+                    strs = type.split(TextHelper.lookupPair("", ""));
+                } else {
+                    strs = new String[] { type };
+                }
+                for(String str : strs) {
+                    if(markCount >= marks.length) {
+                        break;
+                    }
+                    if(str != null && str.trim().length() > 0) {
+                        marks[markCount] = str;
+                        markCount++;
+                    }
+                }
+            }
+            if(markCount > 0) {
                 holder.markLayout.setVisibility(View.VISIBLE);
-                if(type.contains(TextHelper.lookupPair("", ""))) {
-                    String[] strs = type.split(TextHelper.lookupPair("", ""));
-                    if(strs.length <= 2) {
-                        holder.mark1.setText(strs[0]);
-                        holder.mark2.setText(strs[1]);
-                        holder.mark1.setVisibility(View.VISIBLE);
-                        holder.mark2.setVisibility(View.VISIBLE);
-                        holder.mark3.setVisibility(View.GONE);
-                    } else {
-                        holder.mark1.setText(strs[0]);
-                        holder.mark2.setText(strs[1]);
-                        holder.mark3.setText(strs[2]);
-                        holder.mark1.setVisibility(View.VISIBLE);
-                        holder.mark2.setVisibility(View.VISIBLE);
-                        holder.mark3.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.mark1.setText(type);
-                    holder.mark1.setVisibility(View.VISIBLE);
-                    holder.mark2.setVisibility(View.GONE);
-                    holder.mark3.setVisibility(View.GONE);
-                }
+                bindMark(holder.mark1, marks[0]);
+                bindMark(holder.mark2, marks[1]);
+                bindMark(holder.mark3, marks[2]);
             } else {
                 holder.markLayout.setVisibility(View.GONE);
             }
@@ -383,15 +399,28 @@
                     .into(holder.icon);
         }
 
+        public final void bindMark(TextView view, String text) {
+            if(TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         public Order getItemAt(int index) {
             Order item = null;
-            if (index >= 0 && index < eventList.getCount() && eventList != null && eventList.getItem(index) != null) {
+            if (eventList != null && index >= 0 && index < eventList.getCount()) {
                 item = eventList.getItem(index);
             }
             return item;
         }
 
         public void refreshAll() {
+            if(eventList == null) {
+                return;
+            }
             for(int i = 0; i < eventList.getCount(); i++) {
                 Order item = eventList.getItem(i);
                 if(item != null) {
@@ -438,7 +467,9 @@
                     title3 = TextHelper.lookupPair("", "");
                 }
             } catch(Exception ex) {
-                return;
+                // missing or unparseable end time: clear instead of keeping a recycled row's countdown
+                title = "";
+                title3 = "";
             }
             try {
                 if(holder != null) {
@@ -476,8 +507,11 @@
                 contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int)itemView.getTag();
-                        Order item = getItemAt(position);
+                        Object tag = itemView.getTag();
+                        if(!(tag instanceof Integer)) {
+                            return;
+                        }
+                        Order item = getItemAt((Integer) tag);
                         if(item != null) {
                             helper.dispatchAction(host, item);
                         }
